When a selection table has hidden columns, the column names element still announces the full column count in its Size attribute, although only the visible columns get a header. Rows can also disagree with the headers: a row shorter than the column list yields too few values, and a longer one yields surplus values or makes the page fail. Anything that lays out the table from Size then gets it wrong. Size should be the number of headers actually written, and every row should carry exactly that many values, with empty ones where the row has no data.

The column names element carries a Size attribute, and the present code fills it from getColCount. The comment beside it says plainly that hidden columns are counted. The header loop further down skips every column for which isColumnHidden answers true. So the element announces one number and holds another number of Value children as soon as a single column is hidden. Nothing in the element tells a reader which columns are missing, or that any are.

This matters because Size is there to be trusted. Whoever turns this document into a page probably uses it for something like a spanning cell or a column count, and a number that includes hidden columns makes the result too wide. A reader could count the Value children instead, but then the attribute has no purpose. I treat the attribute as wrong, not the readers.

Take columns A, B and C with B hidden, where getColCount gives 3. Today Size is 3, the headers are A and C, and a full row x, y, z gives the values x and z. Afterwards Size is 2, with the same two headers and the same two row values. Only the attribute moves in this case, which is the correction I want.

The cause is that the question of which columns are shown is answered in three unrelated ways. Size asks the model for a total, the header loop tests each id over the length of the name array, and the row loop tests each id again over the length of the row. The last two are bound to agree only while a row is exactly as long as the names. The first agrees only while nothing is hidden.

The row loop therefore has the same weakness in another form. With three visible columns and a row holding only x and y, it writes two values under three headers. With a row of four cells and three ids, it reads aColumnIds at position 3 and ends in an ArrayIndexOutOfBoundsException. If there happen to be four ids and only three names, and the fourth id is not hidden, the row gets a fourth value that has no header at all.

I could settle the attribute alone by counting the hidden columns and subtracting them from getColCount. That is smaller, but it adds a fourth place that decides visibility and leaves the rows free to contradict the new number. Changing getColCount in the model is worse still: its name promises all columns, and other code probably relies on that. The renderer knows what it writes, so the renderer should do the counting.

So I work out the visible positions once, before Size is written, and let everything else follow them. A small private method, getVisibleColumns, walks the column names, tests the id at the same position, and returns the positions that are not hidden in their present order. For A, B, C with B hidden it returns 0 and 2. Size becomes the length of that array, and the headers, export tags and row values are all picked by its entries.

I return positions and not a filtered list of names because three different arrays have to be read with them: the names, the export tag names and each row. A filtered copy of one would leave the others to be filtered separately, and that is how the present disagreement arises. An int array also suits the surrounding code, which works with plain arrays throughout, and it needs no new import.

For a row that ends early, I still create the Value element and simply give it no text. The row x, y under three visible columns then yields x, y and an empty Value. Leaving the element out, as today, keeps the count short. Raising an error would turn a page that renders today into one that does not, which is too harsh for a missing trailing cell.

For a row that is too long, cells beyond the last column name are not written. This is a deliberate change: the case that fails today now renders, and a headerless trailing value that could be written today disappears. Such a cell has no header to explain it, and counting it would break the rule I am establishing. A model that produces such rows is probably at fault, but failing here on an array index does not say so in any useful way.

Some limits stay as they are. The id array must still reach as far as the names, because the new method reads an id for every name, and a shorter array still ends in an index error. When export is on, the tag names must reach the last visible column. I keep both requirements in the comments, since guessing at an id or a tag would put wrong data in the document.

With no hidden columns, Size now comes from the length of getColNames where it came from getColCount. The two should be the same number, and it is worth confirming that in the model. If they ever differ, the new value is still the right one, because it matches the headers written. ColWidth is still taken from getColWidth; whether the model works that width out over all columns or only the visible ones has to be checked separately, and I leave it alone.

On the outside little else shifts. The dialog viewable creates this class with its no-argument constructor, and that keeps working because I add nothing but a private method. Element and attribute names stay the same, and so does the order of the headers and values. The comments that describe Size as getColCount, and the row loop as running over the row's own length, become false and have to be rewritten with the code.

A test should build a three-column model with the middle column hidden and check that Size is 2, that the headers are the first and third names, and that the export tags, when defined, are the matching two. It should then feed one row of full length, one that is too short and one that is too long, and check that each entry holds exactly Size values, with the short row ending in an empty one. A table with every column hidden should give Size 0 and entries without values, and one with nothing hidden should keep all its headers and values.

@@ -4,7 +4,9 @@
  * doDOMImpl writes a Page element with paging and error flags, then nests Page.model and a
  * SelectionTable element. That element holds the toolbar label, one imported XmlTableViewable
  * rendering per history entry, manager and target identifiers, the select column label, column
- * headers, an optional export section and one DataEntry per row. When the model reports an error,
+ * headers, an optional export section and one DataEntry per row. Hidden columns are left out of the
+ * headers, the export tags and the rows, and each row has exactly one value per visible column.
+ * When the model reports an error,
  * its message is rendered by XmlSlmMessageViewable and placed on the root ahead of the Page.
  * handleSetModelObject accepts only SelectionTable models and fixes the root name, while doDOMImpl
  * casts modelObject without a check of its own.
@@ -44,8 +46,9 @@
 	private final static String SEL_TABLE_TITLE_ATT = "Title";
 	private final static String SEL_TABLE_ID_ATT = "Id";
 	/**
-	 * Size is written twice: on the column names element it holds getColCount, and on the entries
-	 * list it holds getRowCount.
+	 * Size is written twice: on the column names element it holds the number of visible columns,
+	 * which is also the number of values in each row, and on the entries list it holds
+	 * getRowCount.
 	 */
 	private final static String SEL_TABLE_SIZE_ATT = "Size";
 	
@@ -244,9 +247,13 @@
 
 	// selection table column names...
 	Element colNames = doc.createElement( SEL_TABLE_COL_NAMES );
-	// Size counts every column, hidden ones included, so with five columns and one hidden, Size is
-	// 5 while only four Value children follow.
-	colNames.setAttribute( SEL_TABLE_SIZE_ATT, Integer.toString(sel.getColCount()));
+	// The hidden columns are sorted out once, here. Size, the headers, the export tags and every
+	// row go by these positions: with columns A, B, C and B hidden, the positions are 0 and 2, and
+	// Size is 2.
+	String[] aColumnNames   = sel.getColNames();
+	String[] aColumnIds     = sel.getColIDs();
+	int[]    aVisibleCols   = getVisibleColumns(sel, aColumnNames, aColumnIds);
+	colNames.setAttribute( SEL_TABLE_SIZE_ATT, Integer.toString(aVisibleCols.length));
 	colNames.setAttribute( SEL_COL_WIDTH_ATT, Integer.toString(sel.getColWidth()));
 	table.appendChild( colNames );
 	
@@ -271,33 +278,22 @@
 	Element colValue = null;
 	
 
-	String[] aColumnNames   = sel.getColNames();
-	String[] aColumnIds     = sel.getColIDs();
 	String[] aXmlTagNames   = sel.getXmlTagNames();
-	String   subLabelColumn = null;
-	String   colId          = null;
-	// Names, ids and export tag names share index j, so getColIDs, and getXmlTagNames when export
-	// is on, must be at least as long as getColNames or an ArrayIndexOutOfBoundsException follows.
-	for(int j = 0; j < aColumnNames.length; j++) {
-		// 
+	// Names and export tag names are read at the same position, so when export is on
+	// getXmlTagNames must reach the last visible column or an ArrayIndexOutOfBoundsException
+	// follows.
+	for(int k = 0; k < aVisibleCols.length; k++) {
+		//
 		// here the Column Names
 		//
-		colId = aColumnIds[j];
-		// The same hidden-id test runs here and in the row loop, which keeps headers, export tags
-		// and row values aligned: with columns A, B, C and B hidden, the headers and each row get
-		// values for positions 0 and 2 only.
-		if(sel.isColumnHidden(colId)){
-			continue;
-		}
+		int col = aVisibleCols[k];
 		colValue = doc.createElement( SEL_TABLE_DISPLAY_VALUE );
-
-		subLabelColumn = aColumnNames[j];
-		colValue.appendChild( doc.createTextNode( subLabelColumn ));
+		colValue.appendChild( doc.createTextNode( aColumnNames[col] ));
 		colNames.appendChild( colValue );
 		if (exportXmlDefined) {
 			Element colXmlTag = doc.createElement( EXPORT_XML_TAG_VALUE );
 			colXmlTag.appendChild(
-				doc.createTextNode(aXmlTagNames[j]));
+				doc.createTextNode(aXmlTagNames[col]));
 			// XmlTagNames is the only such descendant of exportXml, so item(0) is the element
 			// created above.
 			exportXml.getElementsByTagName( EXPORT_XML_TAG_NAMES ).item(0).appendChild( colXmlTag );
@@ -334,17 +330,16 @@
 		
 		// do before the creation of the node...
 		thisEntryValues = doc.createElement( SEL_TABLE_DATA_ENTRY_VALUES );
-		// This loop runs over the row's own length but indexes aColumnIds with it, so a row must
-		// not be longer than the column id array.
-		for(int j = 0; j < thisRow.length; j++) {
-
-			colId = aColumnIds[j];
-			if(sel.isColumnHidden(colId)){
-				continue;
+		// One Value is written per visible column, whatever the row's own length: a row that ends
+		// early gets an empty Value for each column it does not reach, and cells past the last
+		// column name are not written.
+		for(int k = 0; k < aVisibleCols.length; k++) {
+
+			int col = aVisibleCols[k];
+			colValue = doc.createElement( SEL_TABLE_DISPLAY_VALUE );
+			if (col < thisRow.length) {
+				colValue.appendChild( doc.createTextNode( thisRow[col] ) );
 			}
-			
-			colValue = doc.createElement( SEL_TABLE_DISPLAY_VALUE );
-			colValue.appendChild( doc.createTextNode( thisRow[j] ) );
 			
 			thisEntryValues.appendChild( colValue );
 		}
@@ -362,6 +357,29 @@
 	root.appendChild( thisPage );
 	return root;
 } // END doDOMImpl(in)
+
+/**
+ * Finds the columns that are to be written, in table order. Names and ids share their positions, so
+ * the id array must be at least as long as the name array or an ArrayIndexOutOfBoundsException
+ * follows.
+ * @return the positions of the columns that are not hidden, empty if all of them are
+ */
+private int[] getVisibleColumns(SelectionTable sel, String[] aColumnNames, String[] aColumnIds) {
+
+	int[] positions = new int[aColumnNames.length];
+	int visibleCount = 0;
+	for(int j = 0; j < aColumnNames.length; j++) {
+		if(!sel.isColumnHidden(aColumnIds[j])) {
+			positions[visibleCount] = j;
+			visibleCount++;
+		}
+	}
+
+	// cut the array down to the positions really found...
+	int[] visibleCols = new int[visibleCount];
+	System.arraycopy(positions, 0, visibleCols, 0, visibleCount);
+	return visibleCols;
+} // END getVisibleColumns(in, in, in)
 
 /**
  * Rejects any model that is not a SelectionTable with an SlmException naming the actual and the
